The sign-in row only opens the sign dialog when the user happens to tap today's item. A host page such as the earn screen cannot ask the module to prompt by itself when it comes on screen and today's sign-in is still open, so many users never notice the daily reward. Add an opt-in setting that lets the host have the module open the sign dialog on its own, at most once per module, only while it is attached, and only when a tap on today's item would have opened it. Hosts that do not opt in must see no difference.

Right now the sign dialog is created once in init, tagged with TAG and marked as a task-page dialog, but the only code path that calls show on it is clickSignItemView. That method refuses the tap when JiController reports a wrong time, and otherwise shows the dialog only when SignManager says today is not yet signed and today's bean is in STATE_UNSIGNED. So the module already knows exactly when a sign-in is possible; it just waits for the user to find the right item and tap it. There is no way for the page hosting the module to say "prompt the user when this appears".

The host builds the module either with an activity or with a view's context and then leaves it alone; it never gets a callback about data arriving, because SignManager talks straight to the module through bindData and update. That means a host cannot reliably do this itself: it would have to know when the data has landed and repeat the same checks the tap path makes. The module is the natural owner of the decision, so the wanted behaviour is a switch on the module rather than new plumbing in the host.

I want a public setter the host can call, off by default, plus a getter so the state can be read back. When on, the module opens the sign dialog by itself once the same conditions a tap would need are met. The checks must mirror clickSignItemView's unsigned branch: the time must be correct, isSignToday must be false, and today's bean must be STATE_UNSIGNED. The difference is what happens on a wrong time: a tap shows a network or time toast, but an unsolicited prompt should simply not happen, since a toast the user did not ask for is worse than nothing.

The timing is the tricky part. init calls bindSignView already, and SignManager probably pushes data from there, so bindData can run during construction, before the view has a window. Showing a dialog at that point would be wrong. The View class offers isAttachedToWindow, but I would rather track attachment myself with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow; it keeps the rule explicit and does not depend on the API level. The flag is set right after super.onAttachedToWindow and before the call to bindSignView, so that a synchronous push from SignManager during that bind already sees the module as attached.

Where to try the prompt follows from how data arrives. bindData and update both end by calling refresh, and both are the moments when today's state may have changed, so each gets a call to the new private helper after refresh. onAttachedToWindow also tries once after rebinding, which covers the case where SignManager does not push synchronously but already holds today's bean. The setter tries too when turned on, so a host that enables it after the module is on screen does not have to wait for the next push.

How often to prompt is a choice. Once per attachment would re-open the dialog every time the page scrolls or a tab switches back, which in a pager could be very frequent and quickly annoying. Once per module instance is quieter and still gets the reward in front of the user. I keep a second flag that is set when the module opens the dialog by itself and never cleared. If the dialog is already showing because the user tapped first, the helper marks the prompt as done and does nothing else, so a later push cannot stack a second show.

The helper also skips when the context is an Activity that is finishing, because showing a dialog on a finishing activity is a window leak at best. I do not make the prompt require an Activity context outright: the tap path calls mSignDialog.show with the same context and does not check, so I stay consistent with that. A null today bean is treated as "not signable", which the tap path does not guard but costs nothing here.

I considered hooking the prompt into refresh instead of the two data methods, since both call it. refresh is about the two text lines, though, and the five lines of comments around it describe preferences and the reward cycle; mixing a dialog side effect in there would make it harder to read and would fire on every future caller of refresh. Calling the helper explicitly after refresh in bindData and update keeps the dialog decision visible where data arrives.

Nothing else should change. clickSignItemView keeps its toasts and its branching, loadRewardVideo still dismisses the dialog when a video opens for TAG, and watchRewardVideoOver still credits coins. Because the dialog that opens is the same instance with the same tag, the reward callbacks flow exactly as they do after a tap. onDetachedFromWindow clears only the attached flag; it does not dismiss the dialog, since the current code does not either and a detach during an open dialog is the host's concern.

Comments need to follow. The header that lists what the module does gains a sentence about the optional prompt being off by default. The comment in init about binding at construction gets a line saying data pushed before the first attach never opens the dialog by itself, which is the reason for the attached flag and otherwise surprising to a reader.

A worked case: the host turns the option on, the module attaches, isTimeCorrect returns true, isSignToday is false and today's bean is STATE_UNSIGNED. Today nothing happens until a tap; with the change the dialog shows once. A later update with the same state finds the done flag set and does nothing. If instead isTimeCorrect is false at attach, today there is also nothing, and with the change there is still nothing and no toast; the done flag stays clear, so when a later update arrives with a correct time the dialog opens then.

Second case: the option stays off, which is what every existing host gets. The helper returns at its first check, so bindData, update and attach behave exactly as now. A module built in a test with an activity and never attached also never prompts, even if turned on, because the attached flag is false.

A test should pin down that the default is off and nothing shows on attach; that turning it on with an unsigned today and an attached module shows the dialog exactly once across repeated update calls; that a wrong time shows neither the dialog nor a toast; that a signed today shows nothing; and that turning it on before attaching only prompts once the module is attached.

@@ -5,7 +5,8 @@
  * items; both then redraw the two text lines from stored preferences. A tap is refused while
  * JiController reports a wrong time; otherwise it opens the sign dialog or hands the day to
  * OpSignViewListener. Reward callbacks tagged TAG dismiss the dialog when a video opens and credit
- * the coins when it ends.
+ * the coins when it ends. A host may also ask the module to open the sign dialog by itself, once,
+ * when it is on screen and today is still unsigned; this is off by default.
  */
 package com.st.rewardsdk.taskmodule.jimodule;
 
@@ -57,6 +58,18 @@
      * The last list pushed by SignManager; child i of mLayoutSign shows entry i.
      */
     List<SignBean> datas;
+    /**
+     * Whether the sign dialog opens by itself; off unless the host turns it on.
+     */
+    private boolean mAutoShowSignDialog;
+    /**
+     * Set once the dialog has been opened by itself, so the prompt happens at most once per module.
+     */
+    private boolean mAutoShown;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no prompt is made outside it.
+     */
+    private boolean mAttached;
     public JiSignModule(Context context) {
         this(context,null);
     }
@@ -80,7 +93,8 @@
         mSignDialog.setTag(TAG);
         mSignDialog.setTaskPage(true);
         // Bound at construction and again on each attach; SignManager then pushes data through
-        // bindData and update until the view is detached.
+        // bindData and update until the view is detached. Data pushed before the first attach
+        // never opens the sign dialog by itself.
         SignManager.getInstance().bindSignView(this);
     }
 
@@ -95,18 +109,22 @@
             }
         }
         refresh();
+        tryAutoShowSignDialog();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         RewardManager.getInstance().registerRewardObservers(this);
         SignManager.getInstance().bindSignView(this);
+        tryAutoShowSignDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         RewardManager.getInstance().unRegisterRewardObservers(this);
         SignManager.getInstance(). unBindSignView(this);
     }
@@ -124,6 +142,7 @@
             mLayoutSign.addView(item,layoutParams);
         }
         refresh();
+        tryAutoShowSignDialog();
     }
 
     private void refresh() {
@@ -159,6 +178,53 @@
     @Override
     public void bindOpSignViewListener(OpSignViewListener opListener) {
         this.mOpListener=opListener;
+    }
+
+    /**
+     * Lets the host have the sign dialog open by itself when the module is on screen and today's
+     * item is still unsigned. Off by default, so the dialog opens only from a tap on today's item.
+     * Turning it on while the module is attached prompts right away if the conditions hold. The
+     * dialog opens by itself at most once per module.
+     */
+    public void setAutoShowSignDialog(boolean autoShow) {
+        mAutoShowSignDialog = autoShow;
+        if (autoShow) {
+            tryAutoShowSignDialog();
+        }
+    }
+
+    public boolean isAutoShowSignDialog() {
+        return mAutoShowSignDialog;
+    }
+
+    /**
+     * Opens the sign dialog when auto-show is on, the module is attached, no prompt has been made
+     * yet, the device time is trusted and today's item is still unsigned. Unlike a tap, a wrong
+     * time only skips the prompt, without a toast, so a later push can still open it.
+     */
+    private void tryAutoShowSignDialog() {
+        if (!mAutoShowSignDialog || !mAttached || mAutoShown) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!JiController.getsInstance().isTimeCorrect()) {
+            return;
+        }
+        SignManager manager = SignManager.getInstance();
+        if (manager.isSignToday()) {
+            return;
+        }
+        SignBean todayBean = manager.getTodayBean();
+        if (todayBean == null || todayBean.getState() != SignBean.STATE_UNSIGNED) {
+            return;
+        }
+        mAutoShown = true;
+        // The user may already have opened it with a tap; do not show it a second time.
+        if (!mSignDialog.isShowing()) {
+            mSignDialog.show();
+        }
     }
 
     @Override
